When someone taps sync on the username and password form, the validation tracking does not match what happened. A blank or badly formed username can still be counted as a successful validation. A bad email or an empty password produces no outcome at all, and when several fields are wrong only the last problem is kept. A bad email also hides every other mistake until it is corrected. Each attempt should report exactly one outcome, agreeing with whether the form was accepted and naming every problem found, and all wrong fields should be marked at once.

The form check has two jobs: deciding whether the account request may go out, and telling analytics how the attempt went. The first job works: every failing branch ends in false. The second does not, because the outcome event is sent from the middle of validateSyncAccount, inside the branch that runs when a password was typed, before the username has been looked at.

That placement causes three separate faults. The username check can still set isValid to false after the success event has gone out. An empty password takes the else branch, which stores its message in event and sets isValid to false but never sends anything. A malformed email stores its message and returns false straight away, so the object it has just filled is thrown away.

Take a form with an empty username, no email, no phone, and "secret1" in both password fields. The password has seven characters, so it passes the bounds of 6 and 32, developPass is empty, and isValid is still true when desc is chosen. Today dorteren_event_sync_validate_success is tracked, and only afterwards does the username branch set isValid to false and the function return false. With the new code the username check returns the empty-account message, the list holds one entry, dorteren_event_sync_validate_failed is tracked with that message under "error", and the result is false as before.

Now take a form whose only content is a username, with both password fields empty. The two values match, so there is no mismatch, and the empty password lands in the else branch. At present the attempt leaves only the opening dorteren_event_sync_validate event and no outcome. With the new code checkPass returns the empty-password message and a failed event carries it. If the username is wrong as well, its message follows in the same event.

The smallest repair would be to move the tracking to the bottom of the function and leave the rest alone. That fixes the order for usernames, but not the email case, which leaves the function before reaching the bottom. I could send a second failed event from the email branch, but then two places decide the outcome, and that is the arrangement that has gone wrong here.

Dropping the early return alone is also a trap. The phone check assigns isValid outright from the negated result of showCheckPhoneNumber; it does not combine it with the earlier value. That is harmless while a bad email never gets that far. Once it does, a bad email followed by a good phone number would set isValid back to true, and a form with a broken address could be accepted.

So I want no shared flag at all. Each field gets its own check that marks the field and returns the message it reported, or null when there is nothing to complain about. validateSyncAccount gathers those results with listOfNotNull, and the form is valid exactly when the list is empty. The returned value and the tracked outcome then come from the same list and cannot disagree, and no check can undo the verdict of another.

The arguments to listOfNotNull are evaluated in order, and all of them are evaluated, which gives me both the existing sequence and the full set of marks. Email still comes first, then phone, confirm match, password and username. Chaining the checks with && would be shorter, but it would stop at the first failure and extend today's email behaviour to every field, which is the opposite of what is wanted.

The "error" value needs some care, since each put on the same key replaces the last one. With a mismatch and a password that is too short, only the password message survives today. I join the messages with "; " under the same key. When exactly one message has been collected, the value is simply that message, the same text that is put there now for a phone, mismatch or password length failure. A separate key per field would be easier to query, but it would alter the shape of the event, and whatever reads it probably expects a plain string under "error".

On success the event object stays empty, as it is now when nothing has failed, and the two outcome names are unchanged. What does shift is the counts: some attempts now recorded as successes become failures, and attempts that record no outcome begin to record one. Anyone comparing totals over time will notice that, and it is the purpose of the work.

Users will notice one thing too. With a bad email and a mismatched confirmation, they now see both fields marked on the first tap, and the two toasts are requested one after the other. The phone, mismatch and password checks already accumulate in this way today, so I accept the extra toast and do not add a special rule for email.

For callers, validateSyncAccount stays public, takes no arguments and returns a Boolean, and for any given input that Boolean is the same as before: false if any check fails and true otherwise. AuthFragment only creates the fragment through newInstance and GGameActivity only tests its type, so neither is affected. The new checks are private because they depend on the bound view and mean nothing outside it.

Several comments have to follow the code. The description of the function says the email check is an exception, the phone comment explains a negation that goes away, the password comment points at an else branch that becomes a final return, and the note about when the outcome event is tracked describes the very behaviour being corrected. I reword the first three and drop the last in favour of a description on trackValidateResult.

A test should pin the agreement between the return value and the event. For each field failing alone, I would expect false, exactly one failed event and that field's message. An empty username with an otherwise good form must never yield a success event. A bad email with a valid phone number must still return false, since that is the combination a careless version would let through. Two failing fields should give one event with both messages in check order, and a clean form one success event with no "error" key.

@@ -635,42 +635,79 @@
     }
 
     /**
-     * Runs the checks in order: email, phone, confirm match, password, then username. Apart from
-     * the email check, each failing check sets isValid to false and continues, so errors on
-     * several fields can appear together.
+     * Runs the checks in order: email, phone, confirm match, password, then username. Each check
+     * marks its own field and returns the message it reported, or null when the field is fine. All
+     * of them always run, so errors on several fields can appear together.
      */
     fun validateSyncAccount(): Boolean {
-        var isValid = true
-        val event = JSONObject()
-
         // log event
         val desc = getString(R.string.dorteren_event_sync_validate)
         Utilities.trackEventCount(context, desc, null)
 
-        // Email is optional, but a non-empty value must be a valid address; this is the only check
-        // that returns early.
-        if (!Utilities.isStringNullOrEmpty(requireView().findViewById<EditText>(R.id.fragment_sync_account_ed_email).text.toString())
-            && !Utilities.isEmailAddress(requireView().findViewById<EditText>(R.id.fragment_sync_account_ed_email).text.toString())
-        ) {
-            requireView().findViewById<EditText>(R.id.fragment_sync_account_ed_email).error = getString(R.string.dorteren_text_invalid_email)
-            this.showToast(getString(R.string.dorteren_text_invalid_email))
-            event.put("error", getString(R.string.dorteren_text_invalid_email))
-            return false
-        }
+        val errors = listOfNotNull(
+            checkEmail(),
+            checkPhone(),
+            checkConfirmPass(),
+            checkPass(),
+            checkAccount()
+        )
+        trackValidateResult(errors)
+        return errors.isEmpty()
+    }
+
+    /**
+     * Tracks the one outcome event of a validation attempt. On failure, "error" holds every
+     * reported message in check order, separated by "; ".
+     */
+    private fun trackValidateResult(errors: List<String>) {
+        val event = JSONObject()
+        val desc = if (errors.isEmpty()) {
+            R.string.dorteren_event_sync_validate_success
+        } else {
+            event.put("error", errors.joinToString("; "))
+            R.string.dorteren_event_sync_validate_failed
+        }
+        Utilities.trackEventCount(context, getString(desc), event)
+    }
+
+    /**
+     * Email is optional, but a non-empty value must be a valid address.
+     */
+    private fun checkEmail(): String? {
+        val emailField = requireView().findViewById<EditText>(R.id.fragment_sync_account_ed_email)
+        val email = emailField.text.toString()
+        if (Utilities.isStringNullOrEmpty(email) || Utilities.isEmailAddress(email)) {
+            return null
+        }
+        val message = getString(R.string.dorteren_text_invalid_email)
+        emailField.error = message
+        showToast(message)
+        return message
+    }
+
+    /**
+     * Phone is optional too, and is checked only when something was entered.
+     */
+    private fun checkPhone(): String? {
         if (!Utilities.isStringNullOrEmpty(requireView().findViewById<EditText>(R.id.fragment_sync_account_ed_phone).text.toString())) {
-            // The result is negated, so a true return from showCheckPhoneNumber marks the phone as
-            // invalid.
-            isValid = !Utilities.showCheckPhoneNumber(
+            // A true return from showCheckPhoneNumber marks the phone as invalid.
+            val isInvalid = Utilities.showCheckPhoneNumber(
                 this.activity,
                 requireView().findViewById<EditText>(R.id.fragment_sync_account_ed_phone),
                 requireView().findViewById<EditText>(R.id.fragment_sync_account_ed_phone).text.toString(),
                 getString(R.string.dorteren_invalid_phone)
             )
-            if (!isValid) {
-                event.put("error", getString(R.string.dorteren_invalid_phone))
-            }
-        }
-
+            if (isInvalid) {
+                return getString(R.string.dorteren_invalid_phone)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The confirm field must repeat the password exactly; two empty fields count as a match.
+     */
+    private fun checkConfirmPass(): String? {
         val pass = requireView().findViewById<EditText>(R.id.fragment_sync_account_ed_pass).text.toString()
         val confirmPass = requireView().findViewById<EditText>(R.id.fragment_sync_account_ed_Confirmpass).text.toString()
         // On a mismatch the error is placed on the confirm field and the toast uses the resource
@@ -680,10 +717,16 @@
             requireView().findViewById<EditText>(R.id.fragment_sync_account_ed_Confirmpass)
                 .error = getString(error_invalid_confirm_pass)
             showToast(error_invalid_confirm_pass)
-            event.put("error", getString(error_invalid_confirm_pass))
-            isValid = false
-        }
-        // A false return from showCheckTextEmpty means the password is not empty; the else branch
+            return getString(error_invalid_confirm_pass)
+        }
+        return null
+    }
+
+    /**
+     * The password is required and its length is limited.
+     */
+    private fun checkPass(): String? {
+        // A false return from showCheckTextEmpty means the password is not empty; the last return
         // handles an empty password.
         if (!Utilities.showCheckTextEmpty(
                 this.activity,
@@ -697,23 +740,17 @@
                 if (password.length < 6 || password.length > 32) getString(R.string.dorteren_text_warning_invalid_pass) else ""
             if (developPass.isNotEmpty()) {
                 Utilities.setError(requireView().findViewById<EditText>(R.id.fragment_sync_account_ed_pass), developPass)
-                isValid = false
-                event.put("error", developPass)
-            }
-            // The validate success or failure event is tracked only when a password was entered,
-            // and it reflects the phone, confirm and password checks but not the username check
-            // below.
-            val desc = if (isValid) {
-                R.string.dorteren_event_sync_validate_success
-            } else {
-                R.string.dorteren_event_sync_validate_failed
-            }
-            Utilities.trackEventCount(context, getString(desc), event)
-        } else {
-            event.put("error", getString(R.string.dorteren_text_warning_empty_pass))
-            isValid = false
-        }
-
+                return developPass
+            }
+            return null
+        }
+        return getString(R.string.dorteren_text_warning_empty_pass)
+    }
+
+    /**
+     * The username is required, and both its length and its characters are limited.
+     */
+    private fun checkAccount(): String? {
         if (!Utilities.showCheckTextEmpty(
                 this.activity,
                 requireView().findViewById<EditText>(R.id.fragment_sync_account_ed_account),
@@ -738,13 +775,11 @@
             }
             if (error.isNotEmpty()) {
                 Utilities.setError(requireView().findViewById<EditText>(R.id.fragment_sync_account_ed_account), error)
-                isValid = false
-            }
-        } else {
-            isValid = false
-        }
-
-        return isValid
+                return error
+            }
+            return null
+        }
+        return getString(R.string.dorteren_text_warning_empty_account)
     }
 
     /**
